The settings screen does its work without leaving any trace in the device log. Nothing records which personalized-service value was restored, whether the "show_gxh_switch" config hid the switch row, which row was tapped, which agreement URL was opened, or what each toggle wrote to preferences. When someone asks why the switch is missing, why it came back in the wrong state, or why a policy page showed the wrong content, logcat gives no answer. The screen should log these decisions and actions, with a warning when a stored value does not read back. Behaviour must stay the same.

The fragment is a small hub. In initView it reads the "gxh" preference with a default of false and sets the switch to it. It applies the title only when Utils.isNotEmpty accepts it, shows or hides the back arrow from isShowBack, and shows the switch row only when App.getInstance().getIsShowAd("show_gxh_switch") returns true. In initEvent one RxView click action handles the support-address copy, feedback, the two agreement pages and back. A checked-change listener writes "gxh" on every toggle and shows a toast. None of these paths logs anything, so each decision leaves no trace.

This matters most at the points where the outcome depends on state outside the fragment. The switch row's visibility comes from a remote or app-level config. The switch's initial position comes from stored preferences. The agreement pages open whatever URL AgreementUrls returns at that moment. If a user reports that the personalized-service switch is gone, the config flag is the likely cause, but today nothing confirms it. If the switch comes back in the wrong position, the question is whether the write failed or the read did. If the privacy page shows the wrong document, the URL that was actually passed to WebPageFragment is the first thing to check.

I use android.util.Log with a private static final TAG. That is the platform's own logger and needs no new dependency. The fragment does not appear to use any other logging facility, so a file-local tag is the least intrusive option. A tag equal to the class name keeps the output easy to filter.

In initView I log the restored gxh value right after it is read. I log together the title, isShowBack and the show_gxh_switch result, since those three fully determine how the header and the switch row look. When no usable title is supplied, I log that the layout's own title stays, because that case is easy to miss otherwise. I also log one specific mismatch: the switch row is hidden by config while the stored gxh is true. The user then cannot see or change a setting that is still in effect, which is exactly the situation that produces confusing reports.

Two examples. With the no-argument constructor on a fresh install, title is null and isShowBack is true, and "gxh" has never been written, so getBoolean returns false. Today the screen renders with the switch off and logs nothing. With the change it logs "restored personalized-service switch, gxh=false", the note about keeping the layout title, and one line with title=null, isShowBack=true and the config result. For the "我的" tab, which builds the fragment as new SystemSetFragment("我的", false), the summary line reads title=我的, isShowBack=false. If the config is off but the user had enabled the service earlier, the hidden-switch warning also appears.

In the click action I log the view id on entry and then a line per branch. For the two agreement rows I read the URL once into a local, log it, and pass that same local to WebPageFragment.Companion.start. Each getter is still called exactly once per click, so nothing changes in what the page receives. I considered logging inside WebPageFragment instead, but it is shared module code and should not learn about this screen. Logging here also shows which row led to the page. For back, I only log before getActivity().finish(). I leave the call as it is, because guarding it would change behaviour, and that is not what this work is about. A default branch logs a warning for an id the switch does not handle. Today such a click is silently ignored, and it remains ignored.

For the switch listener, I log the previously stored value, the new isChecked value and whether the button was pressed at the time. buttonView.isPressed() is a cheap way to tell a user toggle from a programmatic setChecked. That distinction matters if initialization order ever lets the setChecked in initView fire the listener. Initialization probably runs initView before initEvent, so the listener should not be attached yet at that point, but the log will show it if that assumption ever breaks. After the if/else I read "gxh" back and warn when it differs from isChecked. MySharedPreferencesMgr probably writes through SharedPreferences, where even an asynchronous apply updates the in-memory value at once, so a mismatch would point to a genuine problem rather than a timing artefact.

Edge cases are modest. The title may contain arbitrary text, and string concatenation handles null without throwing. The extra getBoolean calls in the listener are only reads, made the same way as the existing call in initView. The toasts, the preference key, the stored values and the order of side effects in each branch stay the same, and the comments that describe them remain true. No stored format or setting changes, and callers construct the fragment exactly as before.

A test would be a Robolectric-style fragment test that captures ShadowLog. It would check that initView logs gxh=false when the key is absent, and gxh=true after the key has been set. It would check that the hidden-switch warning appears only when the config is off and the stored value is true. It would check that toggling the switch logs the transition and no mismatch warning. Finally, it would check that clicking the privacy row logs the same URL that WebPageFragment receives.

The log levels are chosen so the output does not flood logcat. State snapshots go to debug, user actions to info, and the mismatch conditions to warn. Nothing here runs in a loop or on a hot path, so the added calls cost nothing noticeable.

@@ -7,6 +7,7 @@
 package com.bririvik.vedioclean.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public class SystemSetFragment extends BaseFragment {
+    private static final String TAG = "SystemSetFragment";
     private ImageView img_back;
     private TextView tv_title;
     private RelativeLayout layout_item_01;
@@ -73,12 +75,20 @@
         switch_btn = (SwitchButton) inflate.findViewById(R.id.switch_btn);
         // Shows the stored choice, or off when the key has never been written.
         boolean gxh = MySharedPreferencesMgr.getBoolean("gxh", false);
+        Log.d(TAG, "initView: restored personalized-service switch, gxh=" + gxh);
         switch_btn.setChecked(gxh);
         if (Utils.isNotEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            Log.d(TAG, "initView: no usable title supplied, keeping layout title");
         }
         img_back.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
         boolean showAd = App.getInstance().getIsShowAd("show_gxh_switch");
+        Log.d(TAG, "initView: title=" + title + ", isShowBack=" + isShowBack
+                + ", show_gxh_switch=" + showAd);
+        if (!showAd && gxh) {
+            Log.w(TAG, "initView: switch row hidden by config while stored gxh=true is still in effect");
+        }
         // The switch row is shown only when the "show_gxh_switch" config is on.
         layout_item_05.setVisibility(showAd? View.VISIBLE : View.GONE);
     }
@@ -90,28 +100,39 @@
             @Override
             public void onClick(View view) {
                 Intent toPage;
+                Log.d(TAG, "onClick: id=" + view.getId());
                 switch (view.getId()) {
                     case R.id.layout_item_01:
                         // Copies a fixed support address to the clipboard and confirms with a
                         // toast.
+                        Log.i(TAG, "onClick: copying support address to clipboard");
                         VideoUtils.copyToClipboardMsg(mContext, "contact@support.example");
                         ToastUtils.show(mContext, "复制成功！");
                         break;
                     case R.id.layout_item_02:
+                        Log.i(TAG, "onClick: opening FeedBackActivity");
                         toPage = new Intent(mContext, FeedBackActivity.class);
                         startActivity(toPage);
                         break;
                     case R.id.layout_item_03:
                         // Both agreement rows open the same web page fragment with a different URL
                         // from AgreementUrls and a title.
-                        WebPageFragment.Companion.start(SystemSetFragment.this, AgreementUrls.INSTANCE.getPrivacyUrl(), "隐私政策");
+                        String privacyUrl = AgreementUrls.INSTANCE.getPrivacyUrl();
+                        Log.i(TAG, "onClick: opening privacy policy, url=" + privacyUrl);
+                        WebPageFragment.Companion.start(SystemSetFragment.this, privacyUrl, "隐私政策");
                         break;
                     case R.id.layout_item_04:
-                        WebPageFragment.Companion.start(SystemSetFragment.this, AgreementUrls.INSTANCE.getUserUrl(), "用户协议");
+                        String userUrl = AgreementUrls.INSTANCE.getUserUrl();
+                        Log.i(TAG, "onClick: opening user agreement, url=" + userUrl);
+                        WebPageFragment.Companion.start(SystemSetFragment.this, userUrl, "用户协议");
                         break;
                     case R.id.img_back:
                         // Back closes the host activity rather than popping this fragment.
+                        Log.i(TAG, "onClick: back pressed, finishing host activity");
                         getActivity().finish();
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: unhandled view id " + view.getId());
                         break;
                 }
             }
@@ -120,6 +141,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes the key for either state, so the next initView restores it.
+                boolean previous = MySharedPreferencesMgr.getBoolean("gxh", false);
+                Log.i(TAG, "onCheckedChanged: gxh " + previous + " -> " + isChecked
+                        + (buttonView.isPressed() ? " (user)" : " (programmatic)"));
                 if (isChecked) {
                     MySharedPreferencesMgr.setBoolean("gxh", true);
                     ToastUtils.show(mContext, "个性化服务已开启!~");
@@ -127,6 +151,10 @@
                     MySharedPreferencesMgr.setBoolean("gxh", false);
                     ToastUtils.show(mContext, "个性化服务已关闭!~");
                 }
+                boolean stored = MySharedPreferencesMgr.getBoolean("gxh", false);
+                if (stored != isChecked) {
+                    Log.w(TAG, "onCheckedChanged: stored gxh=" + stored + " does not match switch state " + isChecked);
+                }
             }
         });
     }
